The websocket client always opens its TCP connection straight to the server named in the URI. It ignores any proxy configured for the process or the device. On networks that only allow outbound traffic through an HTTP or SOCKS proxy, connect therefore times out or is refused, and the STOMP layer on top can never reach its server. Connections should honour the proxy that the platform's default proxy selection chooses. HTTP proxies should be asked for a tunnel. A proxy that refuses should surface as a clear connect failure.

Today connect builds a plain Socket and connects it to the URI's own host and port, with the 15-second timeout. For wss it then layers TLS over that socket, and finally it runs the upgrade. Nothing in this path looks at proxy settings. Neither the http.proxyHost and https.proxyHost properties, the SOCKS properties nor the platform's proxy configuration have any effect. Behind a proxy-only network the connect simply fails. The only thing the caller sees is the IOException that the connect call throws.

The standard library already offers the right point to ask: ProxySelector.getDefault() and its select method. That selector is what HttpURLConnection consults, so it reflects the same system properties and, on Android, the device's proxy settings. It returns a list of Proxy objects whose type is DIRECT, HTTP or SOCKS. I plan to ask it once in connect and act on the first answer. No selector, a failing URI or an empty list all mean a direct connection, exactly as today.

One subtlety is the scheme. The default selector knows http and https but has no rule for ws or wss, and it could fall back to something unexpected for an unknown scheme. So I ask it about the equivalent http or https URI built from the same host and port. For example, for wss://h/chat with no port, port resolves to 443. The selector is asked about an https URI for h on port 443, so https.proxyHost applies, which matches how the traffic will actually look. Building that URI can throw URISyntaxException. In that case I treat it as no proxy rather than failing the connection, because the direct path is what worked before.

The three proxy types need different handling. SOCKS is built into java.net: a Socket constructed with the Proxy performs the SOCKS negotiation itself when connect is called, and it is still given the server's address. That address stays the locally resolved new InetSocketAddress(host, port) used today, so name resolution does not move to the proxy. HTTP is different. A Socket constructed with an HTTP Proxy is not something I want to rely on. So I connect a plain socket to the proxy's own address and then ask the proxy for a tunnel with CONNECT. DIRECT keeps the current code path unchanged.

For the HTTP case there is an obvious alternative the existing upgrade code might suggest. I could send the upgrade request straight to the proxy with an absolute URI in the request line, as plain HTTP proxying does. I reject that. Forwarding proxies generally do not pass on an Upgrade, and they do not keep the connection as a raw byte stream afterwards. wss would also need TLS end to end, which only a tunnel gives. So both ws and wss go through CONNECT. The cost is that some proxies only allow CONNECT to port 443, and a ws connection on port 80 through such a proxy will be refused. That is still better than the silent timeout users get today.

The proxy's address needs care. Selectors typically hand out unresolved InetSocketAddress instances, and connect refuses an unresolved address. I rebuild the address from getHostName() and getPort(), which resolves it. I also avoid resolving the target host when tunnelling, because on a proxy-only network the client may not be able to resolve external names at all. The proxy resolves them when it receives the CONNECT. That is why the address computation moves into an if and else: the target is only turned into an InetSocketAddress on the non-tunnel path.

The tunnel itself goes into a small private method. It writes CONNECT host:port HTTP/1.1 with a matching Host header and a blank line, then reads the status line and skips the response headers up to the blank line. It reuses readLine, which already strips carriage returns and throws EOFException if the proxy hangs up mid-line. The status is accepted when it starts with HTTP/1. and its code begins with 2. A typical answer of "HTTP/1.1 200 Connection established" splits into the version, 200 and the reason words, so it passes. A "HTTP/1.1 407 Proxy Authentication Required" fails, and connect throws IOException with the message "Proxy tunnel refused: HTTP/1.1 407 Proxy Authentication Required". The existing catch block then closes the socket and rethrows, so the failure contract is the same as for a refused upgrade: open stays false, no receiver, no onClose.

The reads of the proxy response must not buffer. connect later wraps the socket's input in a BufferedInputStream for the upgrade, and TLS reads from the raw socket. If I read the CONNECT response through a buffer, any bytes beyond the blank line would be lost to whatever comes next. In practice the proxy sends nothing more until the client speaks, but there is no reason to rely on that. So the tunnel reads through a DataInputStream directly on the socket's input stream, one byte per call. That is slow per byte but the response is a few hundred bytes at most.

Timeouts also need a look. The current code sets the 15-second read timeout only after the optional TLS wrap. A proxy that accepts the TCP connection and then never answers the CONNECT would block forever before that point. So on the tunnel path I set the same timeout on the plain socket before writing the request. The existing setSoTimeout after the TLS wrap stays as it is and still covers the TLS handshake and the upgrade. The later setSoTimeout(0) still lifts the limit for the receiver.

Once the tunnel is open, everything else works unchanged. The TLS layer is created with createSocket(socket, host, port, true), where host and port are still the target's. SNI and the endpoint identification therefore check the real server's certificate, not the proxy's. The upgrade still sends the target in its Host header, with the port only when the URI named one. send, close and the receiver never see the difference, because output and the receiver's input come from the outermost socket as before.

I keep the scope narrow on purpose. Only the first proxy in the selector's list is tried. Falling back to the next one, and reporting failures back through connectFailed, would complicate connect for little gain. Proxy authentication is also not attempted: a 407 becomes the refusal exception above. The catch clause's comment about open staying false remains true. The header comment at the top of the file and the class documentation describe connect as opening TCP straight to the server, so both need a sentence about the proxy so they stay accurate.

New imports are Proxy, ProxySelector and URISyntaxException from java.net, and List from java.util. Nothing public changes. The constructor, connect, send, close and isOpen keep their signatures and their behaviour when no proxy is configured. The STOMP wrapper, which calls connect and then send, gains proxy support without any change of its own.

A test should pin down a few cases. It can install a custom ProxySelector with ProxySelector.setDefault that returns an HTTP proxy pointing at a local ServerSocket acting as a fake proxy. That fake should receive exactly a CONNECT line for the target host and port, followed by a Host header. After it answers 200, it should see the upgrade request arrive on the same connection. A second case answers 407 and checks that connect throws with the status in the message and that isOpen stays false. A third case has the selector return DIRECT and checks that the socket goes straight to the server. A fourth checks that a selector asked about a wss URI receives an https URI with port 443 when the URI has no port.

@@ -1,5 +1,7 @@
 /*
- * connect opens TCP with a 15-second timeout, adds TLS on wss, and performs the HTTP upgrade,
+ * connect opens TCP with a 15-second timeout, either to the server or to the proxy that the
+ * default ProxySelector names; an HTTP proxy is first asked for a CONNECT tunnel. It then adds TLS
+ * on wss and performs the HTTP upgrade,
  * which must answer status 101 with a matching Sec-WebSocket-Accept. Only after that is open set
  * and the receiver started on the same buffered input. send and close write masked frames through
  * writeFrame under the object's lock. When a read fails, the receiver calls handleReceiverError,
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -28,7 +34,9 @@
 
 /**
  * A small RFC 6455 client: ws over a plain socket, wss over TLS with the default SSLSocketFactory
- * (so javax.net.ssl.trustStore applies). It sends masked text frames and reads the server's frames
+ * (so javax.net.ssl.trustStore applies). The connection goes through the proxy that
+ * ProxySelector.getDefault() chooses, if any: SOCKS is handled by the socket, HTTP by a CONNECT
+ * tunnel. It sends masked text frames and reads the server's frames
  * with WebSocketReceiver. The end of the connection, asked for or not, is reported by the
  * receiver's thread through WebSocketEventHandler.onClose.
  */
@@ -78,11 +86,29 @@
         boolean secure = "wss".equalsIgnoreCase(uri.getScheme());
         String host = uri.getHost();
         int port = uri.getPort() != -1 ? uri.getPort() : secure ? 443 : 80;
-        socket = new Socket();
+        Proxy proxy = selectProxy(secure, host, port);
+        // An HTTP proxy is reached at its own address and then asked for the tunnel; a SOCKS proxy
+        // is handled by the socket itself, which is given the server's address.
+        boolean tunnel = proxy.type() == Proxy.Type.HTTP;
+        InetSocketAddress address;
+        if (tunnel) {
+            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            // Selectors usually hand out unresolved addresses, which connect refuses. The server's
+            // name is left for the proxy to resolve.
+            address = new InetSocketAddress(proxyAddress.getHostName(), proxyAddress.getPort());
+        } else {
+            address = new InetSocketAddress(host, port);
+        }
+        socket = proxy.type() == Proxy.Type.SOCKS ? new Socket(proxy) : new Socket();
         // Frames are small and each waits for its answer: send them at once.
         socket.setTcpNoDelay(true);
-        socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
-        try {
+        socket.connect(address, TIMEOUT_MILLIS);
+        try {
+            if (tunnel) {
+                // The proxy's answer is bounded by the same timeout as the upgrade.
+                socket.setSoTimeout(TIMEOUT_MILLIS);
+                openTunnel(host, port);
+            }
             if (secure) {
                 SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                         .createSocket(socket, host, port, true);
@@ -112,6 +138,46 @@
         }
     }
 
+    /**
+     * Asks the default ProxySelector which proxy leads to the server. The selector knows http and
+     * https but not ws and wss, so it is asked about the matching http or https URI. Its first
+     * answer is used; without a selector, or when it has no answer, the connection is direct.
+     */
+    private static Proxy selectProxy(boolean secure, String host, int port) {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) return Proxy.NO_PROXY;
+        List<Proxy> proxies;
+        try {
+            proxies = selector.select(new URI(secure ? "https" : "http", null, host, port, "/", null, null));
+        } catch (URISyntaxException e) {
+            return Proxy.NO_PROXY;
+        }
+        return proxies == null || proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
+    }
+
+    /**
+     * Asks the HTTP proxy on the socket for a tunnel to host:port. Any 2xx status opens it; from
+     * then on the socket carries the connection to the server as if it were direct. Both ws and
+     * wss use the tunnel, since an upgraded connection does not pass through a forwarding proxy.
+     */
+    private void openTunnel(String host, int port) throws IOException {
+        String target = host + ":" + port;
+        OutputStream proxyOutput = socket.getOutputStream();
+        proxyOutput.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes("UTF-8"));
+        proxyOutput.flush();
+        // Unbuffered, so that no byte after the proxy's answer is taken from the TLS handshake or
+        // the upgrade that follow.
+        DataInputStream proxyInput = new DataInputStream(socket.getInputStream());
+        String status = readLine(proxyInput);
+        for (String line = readLine(proxyInput); !line.isEmpty(); line = readLine(proxyInput)) {
+            // The proxy's headers carry nothing needed here; they end at the blank line.
+        }
+        String[] parts = status.split(" ");
+        if (!status.startsWith("HTTP/1.") || parts.length < 2 || !parts[1].startsWith("2")) {
+            throw new IOException("Proxy tunnel refused: " + status);
+        }
+    }
+
     private void upgrade(DataInputStream input, String hostHeader) throws IOException {
         byte[] nonce = new byte[16];
         random.nextBytes(nonce);
